The pager indicator only reacts when the adapter calls notifyDataSetChanged. Adapters that use the finer notifications, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, never trigger a refresh, so the indicator can keep a stale dot count until the next full change. The indicator should refresh on insertions, removals and moves exactly as it does on a full data change.

When b attaches the indicator, it registers an anonymous RecyclerView.AdapterDataObserver on the pager's adapter. That observer overrides only onChanged, which calls scrollingPagerIndicator.k(). The comment under it states the gap plainly: finer notifications go to AdapterDataObserver's default methods, which do nothing. Adapters for ViewPager2 are ordinary RecyclerView adapters, and many of them, especially ones driven by diffing, never call notifyDataSetChanged. They send item range events instead. For those adapters the observer never fires, even though an insertion or removal changes getItemCount and so changes how many dots there should be.

The fix stays inside the observer. I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one forwards to this.onChanged(). That gives one refresh path, so a full change and a range change are treated the same way. I considered calling updateIndicator from the new methods instead. That would make the range events behave differently from onChanged, which the code deliberately routes through k(). Keeping a single entry point is simpler and less surprising.

I leave onItemRangeChanged alone. A content-only change does not alter the item count or the current page, so there is nothing for the indicator to redo. Moves do not alter the count either. I still include them because ViewPager2 may shift its current item when items are reordered, and refreshing is cheap. The payload variants of the range methods in AdapterDataObserver probably delegate to the non-payload ones, so covering the three base methods should be enough. That is worth checking against the library version in use. The comment under the observer becomes false and is rewritten to describe which events now trigger a refresh. The header comment still holds as written: b still registers one observer and one callback, and a still unregisters both.

As an example, take an adapter with five items showing page 2 that calls notifyItemInserted(5). Today the observer gets onItemRangeInserted(5, 1), and the default method does nothing, so nothing reaches scrollingPagerIndicator. With the change, that call reaches onChanged, and k() runs just as it would after notifyDataSetChanged. In the same way, notifyItemRemoved(0) on that adapter goes from no reaction to the same k() call. A notifyItemChanged(3) still produces no call, as it does today.

A test should attach the indicator to a ViewPager2 with a simple adapter and then fire each of notifyItemInserted, notifyItemRemoved and notifyItemMoved. It should assert that the indicator is refreshed once per notification. It should also assert that notifyItemChanged still leaves the indicator alone, and that notifyDataSetChanged behaves exactly as before.

@@ -39,8 +39,27 @@
                // Refresh the indicator when the adapter's data changes.
                scrollingPagerIndicator.k();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               // Inserted items change the item count, so refresh as for a full change.
+               this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+               // Removed items change the item count, so refresh as for a full change.
+               this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+               // A move can shift the current page, so refresh as for a full change.
+               this.onChanged();
+            }
          };
-         // Only onChanged is overridden, so finer notifications such as notifyItemInserted reach
+         // Insertions, removals and moves are routed to onChanged as well, so notifyItemInserted
+         // and similar calls keep the indicator in step; content-only range changes still reach
          // the default no-op methods of AdapterDataObserver.
          this.adapter.registerAdapterDataObserver(this.dataObserver);
          this.pageCallback = new ViewPager2.OnPageChangeCallback() {
